Each content page product card sizes its info section alone, so cards side by side can have cart buttons at different heights. Whoever lays out several cards must be able to have their info sections share one height. Cards placed without this must behave as today.

ContentPageProductCard calls remember { SharedIntrinsicHeightState() } in its own body, so every card on screen gets a separate instance. The type name and the variable name sharedCardHeight both suggest a height that several composables agree on, but the comment above the grid says that only the info grid is given this state. With one participant there is nothing to agree on, and the caller has no parameter through which to connect two cards. That is the bug: the sharing can never reach the neighbouring card, which is the only place where it would matter.

Take two cards in a row, one whose info grid needs 200 dp and one whose grid needs 240 dp because of a longer name. Under the present lines each card has its own state, so the grids stay at 200 dp and 240 dp, and the cart buttons below them start 40 dp apart. If the caller can hand the same state to both cards, both grids should settle at 240 dp and the buttons line up. This assumes that the state tracks the tallest participant, which is probably so given its name, but it still has to be checked in the modifier that consumes it.

The state has to belong to whoever lays out the cards, so I hoist it into a parameter. A single global instance would tie unrelated rows together, and a fixed grid height would clip long names or large font scales. The parameter goes last, and its default is the same remember call, so a call with the present four arguments still compiles and still gets a private state for each card. The name sharedCardHeight stays, so the code that reads it needs no change. The header and the comment above the grid both describe a state that is always the card's own, so they have to be corrected too.

Layouts that show several cards only line up once they create one state outside the individual items and pass it in, so callers have to opt in. A state created inside each item would bring the present behaviour back. A layout test should place two cards with names of different lengths. It should check that the buttons share a top position when both cards receive one state, and that each grid keeps its own height when the argument is omitted.

@@ -2,7 +2,8 @@
  * Lays out a product card that is a fixed 160 dp wide. Tapping the card opens the product through
  * the listener, and inside it the info grid sits above the cart buttons. The buttons' state is
  * derived from the product card, with showActions inverted into in-store mode. The info grid sizes
- * itself through a height state remembered for this card.
+ * itself through a height state that the caller can share between cards; without one, the card
+ * remembers its own.
  */
 package au.com.alletro.shop.contentpage.ui
 
@@ -29,11 +30,11 @@
     productCard: ProductCard,
     productClickListener: ProductClickListener,
     showActions: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Shared intrinsic height state for the product info section. Pass the same instance to all
+    // cards that are laid out together, so that their cart buttons line up.
+    sharedCardHeight: SharedIntrinsicHeightState = remember { SharedIntrinsicHeightState() }
 ) {
-    // Shared intrinsic height state for the product info section.
-    val sharedCardHeight = remember { SharedIntrinsicHeightState() }
-
     // The card tap and the buttons receive the same listener, so every product interaction on this
     // card goes through one handler.
     WxCard(
@@ -46,8 +47,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The remembered state survives recomposition of this card. Here only the info grid is
-            // given it.
+            // Only the info grid takes part in the shared height. The buttons below it keep their
+            // own height.
             ProductInfoGrid(
                 productCard = productCard,
                 showName = true,
